When the engineer-mode login reply lacks a token or user id, or has them as JSON null, the app still replaces the current session with unusable credentials. Such a reply should leave the session alone and tell the user; a null user name should count as empty.

The login reply is read with `optString`, which never fails: a missing key gives an empty string and a JSON null gives the text "null". The comment above `lastMigrateTime` already says so, and the migration check allows for both forms. `token`, `userId` and `userName` are read the same way, yet nothing looks at them before the branch that stores the identity. The only gate is the migration time, and a reply lacking everything passes it.

Take the data `{}`. Today `lastMigrateTime` is empty, so the account counts as not migrated and `setUserID` receives an empty string, with an empty token alongside. With `{"token":null,"userId":"7","userName":null}` the token and the name both become the four-letter word "null", which looks like a real value to whatever reads it later. Under the new lines both replies show a short message and return before anything is stored. With a proper token and user id but a null name, login goes ahead and the name is empty.

I read the three fields through a small helper built on `isNull`, which is true for a missing key as well as a JSON null, so one emptiness test covers both. Comparing each value with "null", as the migration check does, would repeat that test and would still let the word through as a name. Switching to `getString` would send a missing key to the `JSONException` handler, but that shows the parser's message, and it would refuse a login merely because the name is absent. I leave the migration condition as it is, so a quoted "null" there still counts as not migrated.

The new check sits inside the not-migrated branch, so a transferred account without a token is still handled as transferred. The header and class comments need to mention the extra condition. Tests should pin down a missing and a null token, the same for the user id, a null name with valid credentials, and a migrated account without a token.

@@ -1,6 +1,7 @@
 /*
  * Handles the login reply for a scanned engineer-mode code. It parses the data JSON; when the
- * account has no migration time, it stores the new identity in the SDK context and app config,
+ * account has no migration time and the reply carries a token and a user id, it stores the new
+ * identity in the SDK context and app config,
  * turns on engineer mode with the scanned uid, and restarts the main screen as a fresh task.
  */
 package app.device.weex;
@@ -24,7 +25,8 @@
 
 /**
  * Signs in again with an engineer-mode QR code scanned on a Weex page (the access uid): like the
- * login screen's engineer-mode login, a migrated account is refused; otherwise the credentials are
+ * login screen's engineer-mode login, a migrated account is refused; a reply without a token or
+ * user id changes nothing; otherwise the credentials are
  * set, engineer mode is switched on and the main screen restarts.
  */
 public class HotPortLoginSubscriber extends BaseObserver2<DataResponse> {
@@ -44,10 +46,15 @@
 			// optString gives an empty string for a missing key and the text "null" for a JSON
 			// null, which is why both count as not migrated.
 			String lastMigrateTime = dataJson.optString("lastMigrateTime");
-			String token = dataJson.optString("token");
-			String userId = dataJson.optString("userId");
-			String userName = dataJson.optString("userName");
+			String token = readText(dataJson, "token");
+			String userId = readText(dataJson, "userId");
+			String userName = readText(dataJson, "userName");
 			if (TextUtils.isEmpty(lastMigrateTime) || TextUtils.equals("null", lastMigrateTime)) {
+				// Without both of these there is no session to switch to, so the current one stays.
+				if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+					ToastUtils.show("登录信息不完整!");
+					return;
+				}
 				// The identity, token and engineer-mode state are all stored before the main
 				// screen is started, so it comes up with the new session.
 				SDKContext.getInstance().setUserID(userId);
@@ -76,4 +83,9 @@
 			ToastUtils.show(e.getMessage());
 		}
 	}
+
+	/** Reads a text field; a missing key and a JSON null both give an empty string. */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
